Decoding a REST reply currently packs three jobs into one method: reading the members, choosing the payload class from the status, and setting up the Gson that decodes the payload. The choice is written as a negated test that assigns a variable declared earlier, the status text is extracted twice, and the payload class is held as a raw type. Please simplify this so the rule linking status to payload class stands on its own and reads directly. Decoded replies, failures on malformed replies and the existing ways of constructing the deserializer must all stay as they are.

The deserialize method does a small job in a roundabout way. It reads the status and payload members, builds a Gson with one extra adapter, declares an unassigned clazz, fills it in from a negated comparison, decodes the payload and finally wraps everything in a RestApiClientReply. The one decision that matters, which class the payload becomes, sits in the middle of that and takes eight lines of if and else plus a separate declaration.

The negation is what makes it awkward. The condition asks whether the status is not OK, so the error class comes first and the normal case ends up in the else branch. The comment above it explains the rule the other way round, starting with "ok" selecting payloadClass. Stated positively, the rule is one expression: OK gives the class passed at construction, anything else gives RestApiClientError. I want the code to say it in the same order as the comment.

The second awkward point is the status itself. It is kept as a JsonPrimitive, and getAsString is called on it once for the comparison and again for the reply. Both calls give the same text, so nothing is wrong in the result, but a reader has to check that the value tested and the value stored are the same. Reading the text once into a String named status settles that, and the primitive becomes statusMember so the two are not confused.

I put the choice in payloadClassFor, which takes the status text and returns the class, and the decoding in decodePayload, which takes the payload object and that class. The method then reads two members, extracts the text and builds the reply. A smaller option would be to flip the condition in place, but that leaves the mutable local and the Gson setup mixed in with the member reading. Calling isOK on the reply is not a natural route either, because the payload has to be decoded before the reply is constructed, so the comparison stays here along with its comment.

The payload class is also a raw Class today, in the field, the constructor parameter and the local. Since the choice now has a return type of its own, I would rather write Class<?> there than spread the raw type to two more signatures. The field and the constructor parameter follow so that the types agree. The callers I know of pass a clazz variable straight to the constructor, and both a raw and a parameterised Class are accepted by a Class<?> parameter, so they compile as before. At runtime the signature is the same after erasure.

Two inputs show that the outcome holds. With status "ok" and an object payload, the present test negates a true comparison, falls to the else branch and picks payloadClass; the new expression is true and picks payloadClass directly, and the reply keeps the text "ok" as received. With status "ERROR" and no payload member, the present code picks RestApiClientError and Gson turns the null element into null; payloadClassFor("ERROR") gives the same class and decodePayload returns the same null, so the reply holds "ERROR" and a null payload.

The failure order deserves care, because it is easy to disturb while tidying. Today the status member is fetched, then the payload member, and only afterwards is getAsString called. A reply with no status and an array as payload therefore fails on the payload cast, not on the null status. Extracting the text right after fetching the status would turn that into a NullPointerException. I keep both fetches first and take the text afterwards, so a missing status still fails at getAsString and a badly shaped payload still fails before it.

I leave the lifetime of the Gson alone. It is built anew for every reply, as its comment says, and it still is inside decodePayload, with the same adapter for OlapResMdxTidyMaterializedTable. Holding one instance for longer would be a separate decision with its own reasons, and it would blur a change that is only meant to make the logic plainer. The comments move with the code they describe, and the one about a missing status now speaks of a single getAsString call.

Tests should pin down the rule and the edges: "OK" and "ok" both decode to the given class, "ERROR" decodes to RestApiClientError, and the reply carries the status text unchanged in each case. A missing payload should give a null payload, a missing status should still fail with a NullPointerException, and a missing status combined with an array payload should still fail with the ClassCastException from the payload.

@@ -29,15 +29,36 @@
 	//Members
 	//------------------------------------------------------------------------
 
-	private final Class payloadClass;
+	private final Class<?> payloadClass;
 
 	//------------------------------------------------------------------------
 	//Constructors
 	//------------------------------------------------------------------------
 
-	public RestApiClientReplyDeserializer(Class payloadClass)
+	public RestApiClientReplyDeserializer(Class<?> payloadClass)
 	{
 		this.payloadClass = payloadClass;
+	}
+
+	//------------------------------------------------------------------------
+	//Payload
+	//------------------------------------------------------------------------
+
+	// Same case-insensitive test as RestApiClientReply.isOK, so "ok" selects payloadClass and
+	// "ERROR" selects RestApiClientError.
+	private Class<?> payloadClassFor(String status)
+	{
+		return "OK".equalsIgnoreCase(status) ? payloadClass : RestApiClientError.class;
+	}
+
+	// A new Gson is built for each call; its extra adapter routes
+	// OlapResMdxTidyMaterializedTable values through their own deserializer.
+	private Object decodePayload(JsonObject payload, Class<?> clazz)
+	{
+		Gson gson = new GsonBuilder().registerTypeAdapter(OlapResMdxTidyMaterializedTable.class, new OlapResMdxTidyMaterializedTableDeserializer()).create();
+
+		// A missing payload member yields a null payload.
+		return gson.fromJson(payload, clazz);
 	}
 
 	//------------------------------------------------------------------------
@@ -50,30 +71,11 @@
 	{
 		JsonObject obj = json.getAsJsonObject();
 
-		// A missing status member makes the later getAsString calls fail.
-		JsonPrimitive status = obj.getAsJsonPrimitive("status");
+		// A missing status member makes the getAsString call below fail.
+		JsonPrimitive statusMember = obj.getAsJsonPrimitive("status");
+		JsonObject payload = obj.getAsJsonObject("payload");
+		String status = statusMember.getAsString();
 
-		JsonObject payload = obj.getAsJsonObject("payload");
-		// A new Gson is built for each call; its extra adapter routes
-		// OlapResMdxTidyMaterializedTable values through their own deserializer.
-		Gson gson = new GsonBuilder().registerTypeAdapter(OlapResMdxTidyMaterializedTable.class, new OlapResMdxTidyMaterializedTableDeserializer()).create();
-
-		Class clazz;
-
-		// Same case-insensitive test as RestApiClientReply.isOK, so "ok" selects payloadClass and
-		// "ERROR" selects RestApiClientError.
-		if (!"OK".equalsIgnoreCase(status.getAsString()))
-		{
-			clazz = RestApiClientError.class;
-		}
-		else
-		{
-			clazz = payloadClass;
-		}
-
-		// A missing payload member yields a null payload.
-		Object p = gson.fromJson(payload, clazz);
-
-		return new RestApiClientReply(status.getAsString(), p);
+		return new RestApiClientReply(status, decodePayload(payload, payloadClassFor(status)));
 	}
 }
